The notification settings screen gives no sign when Android itself blocks this app's notifications. A user can leave the new-message and voice-invitation switches on and still receive nothing, with no hint why. The button meant to help opens the general app details page, so the user still has to find the notification section there. The screen should visibly mark those two rows while the system blocks notifications, take the user straight to the app's system notification page where the device has one, and be up to date after the user returns. Saved settings must not change.

The screen edits the user's own notification preferences, but a second gate sits in front of them: Android can block every notification from the app. Nothing in the code I am about to change asks the system about that gate. `onViewCreated` loads the settings, calls `uiInit` and starts `observe`, and the only contact with the system is the button that calls `jumpNotificationSetting`. A user whose switches are on but whose app is blocked therefore probably concludes that the app is broken.

The button is only half a help. `jumpNotificationSetting` starts an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI, which opens the general details page. From there the user still has to find the notification entry. Since Android 8.0 the platform has a dedicated screen, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. That is the page this function's name promises, so I want it to be the first choice.

The details page must remain as a fallback, because the dedicated action does not exist before API 26. I keep the present body as `jumpApplicationDetails` and let `jumpNotificationSetting` decide between the two. Below `Build.VERSION_CODES.O` it goes directly to the details page. From API 26 on it tries the dedicated screen and catches `ActivityNotFoundException`, since a customised system might lack that screen. In that case the user ends up where the button leads today, not in a crash.

To learn the state I use `NotificationManager.areNotificationsEnabled()`. The platform added it in API 24, so on anything older I return true and the screen looks as it does now. Claiming a block that I cannot verify would be worse than staying silent. On Android 13 and later the same call also returns false when the notification permission has not been granted, which is exactly the case in which a user needs the hint.

The hint applies to two rows only, `includeNewMessage` and `includeVoiceInvitation`. Judging by their names, these are the rows whose effect probably reaches the user as a system notification. Sound and shake probably concern behaviour while the app is open, so a system block should not make them look dead. Dimming everything would be simpler to write, but it would misinform the user about those rows.

For the look, I set the alpha of the label and the switch to 0.4 while the system blocks notifications and back to 1 otherwise. I considered showing the switches as off, but that would misstate the stored preference. It might also reach the listeners from `uiInit`, which pass each new value on to the view model, so a temporary system block could overwrite what the user chose. Alpha touches neither the checked value nor the stored setting, and the preference applies again as soon as the block is lifted.

I also leave the switches operable. The preference is still worth editing while the system blocks delivery, for example when the user wants to turn off voice invitations before allowing notifications again. Disabling the switches would take that away. It would also rely on how the custom switch handles a disabled state, which I would have to check first.

A dimmed row alone does not say what to do next, so its label becomes a shortcut that calls `jumpNotificationSetting`. Another way would be to open the system screen when a switch is turned on during a block. I reject that, because setting a switch from loaded data might fire the same listener, and the user could then be thrown out of the app merely by opening this page. A tap on the label is always deliberate.

The shortcut should exist only during a block. `setOnClickListener` makes a view clickable, so after `uiInit` both labels would consume taps permanently. The function that sets the alpha therefore also sets `isClickable` to true when delivery is blocked and to false when it is not. While notifications are allowed, the labels do not take the taps, and the touch behaviour of the row stays as it was.

The right moment for the check is `onResume`. It follows `onViewCreated`, so the first display is covered and the listeners are already in place. It also runs when the user comes back from the system screen, which a check in `onViewCreated` alone would miss. I do not tie the check to the arrival of settings data: `StateCollector` calls `setData` only with a loaded result, whereas the system state is independent of loading and should show even if the load fails. If `bindings` is null, the new function returns early, as `uiInit` does.

Take a phone on API 34 with the app's notifications blocked. Today the page gives no hint, and the button opens the details page. With the new code, both rows are drawn at alpha 0.4, their labels are clickable, and the labels and the button all open the app's notification screen. Once the user allows notifications and returns, `onResume` sets the alpha to 1 and `isClickable` to false. On API 25 with the same block the rows are dimmed as well, but each route opens the details page. On API 23 nothing is dimmed.

A test should pin down the choice of intent: the dedicated action with the package extra from API 26 on, and the details action with the `package` URI below that or after `ActivityNotFoundException`. It should also toggle the system state between two resumes and check the alpha and `isClickable` of both labels in each direction. Finally, it should confirm that a resume during a block calls none of the view model's reset methods, because the hint must never alter a saved preference.

@@ -3,14 +3,20 @@
  * SettingNotificationViewModel to load the settings, wires each switch to a matching view model
  * reset method, and then starts collecting the view model's notificationSetting flow.
  * StateCollector passes each successful result back into setData, which sets every switch and
- * hides or shows the settings group. A separate button opens the system's app details screen for
- * this app.
+ * hides or shows the settings group. On every resume, the rows that rely on system notifications
+ * are dimmed if the system blocks them for this app. Tapping the label of a dimmed row, or the
+ * separate button, opens this app's notification screen in the system settings.
  */
 package com.meldatra.ui.my.notificationsetting
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +38,29 @@
      * Builds the standard application details settings action with a "package" URI holding this
      * app's package name, so the system opens this app's own details page.
      */
-    private fun jumpNotificationSetting() {
+    private fun jumpApplicationDetails() {
         val intent = Intent()
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.fromParts("package", requireContext().packageName, null)
         startActivity(intent)
+    }
+
+    /**
+     * Opens the system's notification screen for this app. Falls back to the details page before
+     * Android 8.0, which has no such screen, and on systems that do not provide it.
+     */
+    private fun jumpNotificationSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            jumpApplicationDetails()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            jumpApplicationDetails()
+        }
     }
 
     private fun observe() {
@@ -70,9 +94,37 @@
     }
 
     /**
+     * Android versions before 7.0 cannot be asked, so notifications count as enabled there.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Marks the rows that have no effect while the system blocks this app's notifications. The
+     * checked values stay as they are, because the user's own settings have not changed.
+     */
+    private fun renderSystemNotificationState() {
+        val binding = bindings ?: return
+        val enabled = areSystemNotificationsEnabled()
+        renderRow(binding.includeNewMessage.textView, binding.includeNewMessage.materialSwitch, enabled)
+        renderRow(binding.includeVoiceInvitation.textView, binding.includeVoiceInvitation.materialSwitch, enabled)
+    }
+
+    private fun renderRow(label: View, switch: View, enabled: Boolean) {
+        val rowAlpha = if (enabled) 1f else BLOCKED_ROW_ALPHA
+        label.alpha = rowAlpha
+        switch.alpha = rowAlpha
+        // The label leads to the system screen only while there is something to fix there.
+        label.isClickable = !enabled
+    }
+
+    /**
      * Sets each row's label from string resources. Each switch listener passes the switch's new
-     * checked value to the view model method for the same field. Does nothing if the binding is
-     * null.
+     * checked value to the view model method for the same field. The labels of the rows that rely
+     * on system notifications also get a click listener. Does nothing if the binding is null.
      */
     private fun uiInit() {
         val binding = bindings ?: return
@@ -100,6 +152,13 @@
             settingNotificationViewModel.resetDeviceOpenShake(it)
         }
 
+        // renderSystemNotificationState makes these labels clickable only during a system block.
+        binding.includeNewMessage.textView.setOnClickListener {
+            jumpNotificationSetting()
+        }
+        binding.includeVoiceInvitation.textView.setOnClickListener {
+            jumpNotificationSetting()
+        }
         binding.btJump.setOnClickListener {
             jumpNotificationSetting()
         }
@@ -119,4 +178,17 @@
         uiInit()
         observe()
     }
+
+    /**
+     * Runs on first display and again when the user returns from the system settings, so the rows
+     * always match the current system state.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderSystemNotificationState()
+    }
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 }
